On the payment processing screen, the title, spinner, subtitle and state-specific content sit in a column that cannot scroll. In a short window, or with a large system font, the texts use up the height and the state-specific content at the bottom is squeezed or disappears. The user then cannot reach it while waiting for a payment. Keep that content visible in such cases and let the user scroll the title, spinner and subtitle instead. A title that wraps should also be centered like the subtitle. When everything fits, the screen should stay vertically centered as today.

The screen is a single Column with fillMaxSize, Arrangement.Center and centered horizontal alignment. Its children are the title, a 48dp gap, the spinner, a 24dp gap, the subtitle, another 24dp gap and finally the state-specific content from PaymentProcessingContent. None of the children has a weight and nothing scrolls, so the layout is only correct while the sum of their heights fits the window.

The failure follows from how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones left over. The title and subtitle are therefore served first, and the last child pays for any shortage. That is the wrong priority, because the last child is the state-specific part, which probably holds the buttons the user may need. Landscape, split screen and a large font scale all lead to this situation, and the user has no gesture that brings the lost part back.

Take a window 360dp high, which leaves 328dp inside the 16dp padding. Assume a large font makes the title 80dp and the subtitle 120dp, with a spinner of 48dp and content of 104dp. Today the children up to the subtitle need 80 + 48 + 48 + 24 + 120 = 320dp. The last gap gets the remaining 8dp, and the content is measured with a maximum height of 0. With the new layout, the gap and the content take 24 + 104 = 128dp first. The remaining 200dp go to the upper group, whose 320dp can be scrolled by 120dp.

The obvious smaller fix is verticalScroll on the existing Column. I decide against it for two reasons. The content would still start below the fold, so a user could miss it. It would also be measured with an unbounded height, which fails at runtime if PaymentProcessingContent ever contains a vertically scrolling list of its own. Grouping only the title, spinner and subtitle in an inner scrolling Column avoids both problems, and the content remains a direct child of the outer Column with a bounded height.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure it after the children without a weight, which reverses the priority. The fill = false part matters just as much: with the default, the group would take all the free height, push the content to the bottom edge and break the centering. I also give the group fillMaxWidth, so that a drag can start anywhere across the padded width and not only on the text. Its own horizontalAlignment has to be CenterHorizontally, because the outer alignment does not reach its children.

The normal case must not move. In a window 800dp high there are 768dp inside the padding. With a 28dp title, a 40dp subtitle and the same spinner and content, the stack is 316dp high, so 226dp remain above it. In the new layout the group is offered 640dp but takes only its 188dp, the total is again 316dp, and the space above is again 226dp. The 48dp and 24dp gaps keep their values.

Large text exposes one more defect in the same place. The subtitle sets TextAlign.Center, but the title sets no alignment, so once it wraps its lines begin at the start edge while everything else is centered. Setting the same textAlign on the title fixes that and changes nothing for a title on one line. One limit remains: if the state-specific content alone is taller than the window, it is still cut off, and the scrolling group shrinks to nothing. Solving that would be a matter for PaymentProcessingContent itself.

A Compose UI test should place the layout in a box of small fixed height with a raised font scale. It should check that the state-specific content is displayed at its full height, and that scrolling the upper group brings the subtitle into view. A second case with a tall box should check that the space between the subtitle and the content is still 24dp, which guards the fill = false setting.

@@ -2,14 +2,18 @@
  * Shows a full-screen waiting screen while a payment is processed. A centered column stacks a
  * title, a spinner, a subtitle and the state-specific content, separated by fixed spacers. The
  * state is passed unchanged to PaymentProcessingContent, which is the only part of the screen that
- * depends on it.
+ * depends on it. When the window is too short for the whole stack, the title, spinner and subtitle
+ * scroll, while the state-specific content below them stays in place.
  */
 package ru.calvovel.android.checkout.core.presentation.compose.checkout.layout.paymentprocessing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,7 +35,8 @@
     state: PurchaseCheckoutUiState.PaymentProcessing.Default,
 ) {
     // The column fills the screen inside 16dp padding and centers its children on both axes, so a
-    // short stack sits in the middle of the screen.
+    // short stack sits in the middle of the screen. Children without a weight are measured first,
+    // so the state-specific content gets its height before the title, spinner and subtitle do.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -39,23 +44,34 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(id = R.string.payment_processing_default_screen_title),
-            style = LitresTextStyles.title3,
-        )
+        // fill = false lets this group take only the height it needs, which keeps the whole stack
+        // centered when it fits. When it does not fit, the group shrinks and scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(id = R.string.payment_processing_default_screen_title),
+                textAlign = TextAlign.Center,
+                style = LitresTextStyles.title3,
+            )
 
-        // The 48dp gap sets the title apart from the spinner, while the 24dp gaps below keep the
-        // subtitle and the content closer together.
-        LitresSpacer(size = 48.dp)
+            // The 48dp gap sets the title apart from the spinner, while the 24dp gaps below keep
+            // the subtitle and the content closer together.
+            LitresSpacer(size = 48.dp)
 
-        LitresSpinner(size = SpinnerSize.M)
+            LitresSpinner(size = SpinnerSize.M)
 
-        LitresSpacer(size = 24.dp)
+            LitresSpacer(size = 24.dp)
 
-        Text(
-            text = stringResource(id = R.string.payment_processing_default_screen_subtitle),
-            textAlign = TextAlign.Center
-        )
+            Text(
+                text = stringResource(id = R.string.payment_processing_default_screen_subtitle),
+                textAlign = TextAlign.Center
+            )
+        }
 
         LitresSpacer(size = 24.dp)
 
